The viewer only starts loading a page's image when that page is bound. On a slow connection, a reader who swipes steadily therefore gets the placeholder drawable on page after page, even though the message already lists every following page.

While a page is being read, the images of the next couple of content pages should be downloaded in advance, without holding decoded bitmaps for them in memory. Pages that are not content pages should not use up that allowance. Whoever creates the adapter should be able to choose how many pages are fetched ahead, including none, and existing callers must keep compiling.

The content branch of onBindViewHolder issues one Glide request, which shows R.drawable.placeholder_viewer and ends in into(holder.binding.image). That request concerns the page being bound and nothing else. Unless RecyclerView happens to bind a neighbour early, the download of the next image begins only when the reader is already arriving at it. The cause of the visible placeholder is this timing, because the adapter holds the whole mangaViewer message and could ask for the later URLs much sooner.

The natural trigger is the bind of a content page, since that is when the adapter learns where the reader is. I start the advance downloads right after the page's own request, so the image the reader needs is asked for first. Glide's downloadOnly() also gives its requests low priority by default, which helps keep them from competing with the image on screen.

I considered a plain preload() of each following image as a drawable. It would decode bitmaps for pages that may never be opened, and full manga pages are large. It might not even save the later decode, because into() on an ImageView can add a transformation based on the scale type, and Glide then treats the result as a different resource. Downloading only the source file avoids both problems: the bytes land in Glide's disk cache, and the later bind decodes them at whatever size the view needs.

For the disk cache to be hit, the advance request and the real one must use the same URL. I therefore pass each imageUrl through ImageUrlUtils.resolve, as the content branch does. This relies on resolve returning the same value for the same input within a session. That is probably so, but it should be checked, because a URL that changes on each call would cause every image to be downloaded twice.

The allowance counts content pages rather than positions. If it counted positions, an ad page or a recommend page directly ahead would use up part of it, and the reader would meet a placeholder just after the interruption. The search walks forward from position + 1, skips any page whose contentCase is not CONTENT_PAGE, and stops when the allowance is spent or when it reaches pagesCount. Using pagesCount as the bound, instead of the item count, matters because the trailing next-chapter item has no entry in pagesList.

Take a message with ten content pages, at positions 0 to 9, and an allowance of two. Today, binding position 0 requests only the image of position 0. With the new behaviour it also starts downloads for positions 1 and 2. Binding position 8 adds only position 9, and binding position 9 adds nothing, even when a next chapter contributes an eleventh item. If position 4 is an ad page instead, binding position 3 today fetches only its own image, whereas afterwards it also downloads the images of positions 5 and 6.

The number of pages becomes a trailing constructor parameter with a default of 2. The adapter is constructed from ViewerStateHandler.kt, and a trailing parameter with a default lets that Kotlin call compile as it stands. That caller does get the advance downloads without asking, which is the purpose of the work, since an option that starts switched off would improve nothing for readers. Two is a modest choice: it covers a quick double swipe without fetching a long stretch of a chapter that might be abandoned. Passing 0 turns the behaviour off, and a negative value has the same effect, because the loop requires a positive remainder.

Successive binds overlap, so position 2 is requested after position 0 is bound and again after position 1 is bound. I do not keep a record of what was already asked for. Glide joins identical requests that are still running and answers finished ones from its disk cache, so a repeat costs little. A record of my own would also stop a failed download from being tried again on the next bind. Swiping backwards repeats requests for pages that have usually been fetched already, which is harmless for the same reason.

The downloads use Glide.with(context), so they follow the lifecycle of the context the adapter was given. If that is an activity, as is probable, leaving the viewer ends whatever is still pending. The recommend page's thumbnail stays out of scope: it is loaded with Coil, so a file in Glide's cache would not help it. The comment at the top of the file describes how content pages load their images, so it needs to mention the advance downloads as well.

A test should pin down which URLs are requested for a given bind position. Worthwhile cases are the middle of a chapter, the last two content pages, an ad page inside the range, and a chapter with a next-chapter item, where nothing may index past the page list. An allowance of 0 should produce only the bound page's own request. It is also worth confirming that the default yields two advance downloads when at least two content pages follow.

@@ -3,8 +3,9 @@
  * list becomes one item, and one extra trailing item is added when the message has a next chapter.
  * getItemViewType maps each position to an integer view type from the page's content case,
  * onCreateViewHolder inflates the layout for that integer, and onBindViewHolder picks its branch
- * by holder class to fill it. Content pages load images with Glide, the recommend page uses Coil,
- * and each last-page holder keeps a coroutine that follows the view model's bookmark state. The
+ * by holder class to fill it. Content pages load images with Glide and download the images of the
+ * next few content pages in advance, the recommend page uses Coil, and each last-page holder keeps
+ * a coroutine that follows the view model's bookmark state. The
  * companion function flips app bar, footer and controls visibility together.
  */
 package app.viewer
@@ -49,7 +50,12 @@
     @JvmField val viewerBinding: ViewerBinding,
     @JvmField val viewModel: ViewerViewModel,
     lifecycleOwner: LifecycleOwner,
-    @JvmField val fragmentManager: FragmentManager
+    @JvmField val fragmentManager: FragmentManager,
+    /**
+     * How many content pages after the bound one have their images downloaded in advance. Pages
+     * of other kinds are skipped and do not count. 0 turns the advance downloads off.
+     */
+    private val preloadPageCount: Int = DEFAULT_PRELOAD_PAGE_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -140,6 +146,8 @@
                     .into(
                         holder.binding.image
                     )
+                // Started after the request above, so the page being bound is asked for first.
+                preloadFollowingPages(position)
             }
 
             is LastPageViewHolder -> {
@@ -310,6 +318,38 @@
         }
     }
 
+    /**
+     * Downloads the images of the next preloadPageCount content pages after position into Glide's
+     * disk cache, so that binding those pages later does not have to wait for the network.
+     *
+     * Only the source files are fetched. Nothing is decoded here, which keeps bitmaps of pages
+     * that may never be opened out of memory.
+     */
+    private fun preloadFollowingPages(position: Int) {
+        var remaining = preloadPageCount
+        var next = position + 1
+        // Bounded by pagesCount rather than itemCount, because the trailing next-chapter item has
+        // no page entry.
+        while (remaining > 0 && next < mangaViewer.pagesCount) {
+            val page = mangaViewer.pagesList[next]
+            if (page.contentCase == ContentCase.CONTENT_PAGE) {
+                // The URL must be resolved exactly as in onBindViewHolder, since Glide finds the
+                // downloaded file by its URL.
+                Glide
+                    .with(context)
+                    .downloadOnly()
+                    .load(
+                        ImageUrlUtils.resolve(
+                            page.contentPage.imageUrl
+                        )
+                    )
+                    .preload()
+                remaining--
+            }
+            next++
+        }
+    }
+
     inner class LastPageViewHolder(
         val binding: LastPageBinding,
         val adapter: HorizontalViewerAdapter
@@ -341,6 +381,12 @@
     ) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /**
+         * Covers a quick double swipe without downloading a long stretch of a chapter that the
+         * reader may abandon.
+         */
+        private const val DEFAULT_PRELOAD_PAGE_COUNT = 2
+
         @JvmStatic
         fun toggleControlsVisibility(
             adapter: HorizontalViewerAdapter
